When someone answers again before the last sound has finished, the clips play over each other: two quick wrong answers sound doubled, and a right answer soon after a wrong one is mixed with the wrong sound. Only the sound for the latest checked answer should be heard on this screen, so the learner gets one clear verdict. Toasts, accepted answer and navigation should stay as they are.

btnok creates a fresh MediaPlayer for each verdict, once in the branch for "recover" and once in the final else branch. Each player lives in a local variable, correct or wrong, and its only cleanup is the completion listener that releases it when the clip ends. Once the method returns, the activity has no handle on what is playing, so the next call cannot stop it. That is the whole cause: nothing in these lines connects one tap to the previous one.

Suppose the wrong clip lasts three seconds and the user submits "recovr" and then, one second later, "recovr" again. Today the second call starts another player while the first has two seconds left, so both sound together. If the second submission is "recover" instead, the correct clip starts on top of the wrong one, and the learner hears both verdicts at once. With the new lines, the second call releases the first player before creating its own, so the first case gives one wrong clip starting afresh and the second gives the correct clip alone.

I want the activity to remember the clip in progress in a field, with one private method that both branches use. Keeping the two inline copies and adding the stop logic to each would work too, but the rule has to hold across branches, and two copies can drift apart. Ignoring taps while a clip plays would also prevent the overlap, but it would swallow a corrected answer typed quickly, which is worse than cutting a sound short. Calling stop before release adds nothing, since release already ends playback and frees the player.

The delicate part is a clip that finishes by itself. The listener still releases it, but the field must then be cleared, or the activity would hold on to a dead player until the next answer. I clear it only if the finished player is still the current one, so a late completion from an older clip cannot wipe out the reference to a newer one. The method uses a local variable for the new player and stores it in the field before starting it. The blank branch starts no clip, and I leave it that way: submitting nothing is not a new verdict, so a clip already running may finish. Opening R7 does not cut the correct clip either, because the only thing that interrupts a clip is another checked answer on this same activity instance.

The comment in the wrong branch says that the completion listener releases the player, which will no longer be the full story, so it needs rewording. A test should pin down that two wrong answers in quick succession leave one player active, that a wrong answer followed by "recover" leaves only the correct clip sounding, and that answering after a clip has ended naturally still plays normally. It should also check that a blank submission during a clip leaves that clip alone.

@@ -25,8 +25,31 @@
     Button okButton;
     EditText answerField;
     TextView wordLabel;
+    // The verdict clip that is playing now, or null when none is.
+    private MediaPlayer currentClip;
 
     public R6() {
+    }
+
+    /**
+     * Plays the clip for the latest verdict. A clip still running from an earlier answer is cut
+     * off first, so two verdicts never sound together.
+     */
+    private void playClip(int clipId) {
+        if (this.currentClip != null) {
+            this.currentClip.release();
+            this.currentClip = null;
+        }
+        MediaPlayer clip = MediaPlayer.create(this, clipId);
+        clip.setOnCompletionListener(finished -> {
+            finished.release();
+            // A newer clip may have taken over the field already.
+            if (this.currentClip == finished) {
+                this.currentClip = null;
+            }
+        });
+        this.currentClip = clip;
+        clip.start();
     }
 
     /**
@@ -36,9 +59,7 @@
     public void btnok(View v) {
         String enteredText = this.answerField.getText().toString();
         if (enteredText.equals("recover")) {
-            MediaPlayer correct = MediaPlayer.create(this, R.raw.correct);
-            correct.setOnCompletionListener(MediaPlayer::release);
-            correct.start();
+            this.playClip(R.raw.correct);
             // The long toast stays visible after R7 opens.
             Toast.makeText(this.getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             Intent i1 = new Intent(R6.this, R7.class);
@@ -46,11 +67,8 @@
         } else if (enteredText.equals("")) {
             Toast.makeText(this.getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
-            // A new player is created for each wrong answer, and the completion listener releases
-            // it.
-            MediaPlayer wrong = MediaPlayer.create(this, R.raw.wrong);
-            wrong.setOnCompletionListener(MediaPlayer::release);
-            wrong.start();
+            // Each wrong answer starts the clip afresh, even if the last one is still playing.
+            this.playClip(R.raw.wrong);
             Toast.makeText(this.getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
     }
